Saving a new serial number master record fills in the stock-fluctuation fields and the import mark. However, the save only asks for two fields to be loaded: the status and the inventory fluctuation flag. It then writes three more: the increase counter, the decrease counter and the import mark. A new record, whatever its status, can therefore fail to save or lose those values. The save should load every field it writes, so that new records of any status come out with all their fluctuation fields and the import mark set.

The plugin does two jobs for serial number master records. `onPreparePropertys` tells the platform which fields the operation needs. `beginOperationTransaction` then walks the entities and sets fields on any record that is new rather than loaded. The preparation step adds only "snstatus" and "sbillinvfluctuation". The transaction step reads "snstatus" and writes "sbillinvfluctuation". It also writes "increaseinvcounter" for status B, "substractinvcounter" for status D, and "isimport" on every new record.

So three of the four fields the step writes are never requested. The entities handed to an operation plugin are probably built from the properties listed during preparation. Setting a property that is not part of that type then probably fails with an error, or at best the value never reaches the stored record. Either way, what the transaction step intends does not happen reliably.

The gap is wider than the status-specific branches. "isimport" is set on every new record, whatever its status. So a new record with status C, which only touches the prepared "sbillinvfluctuation", still runs into the unprepared field one line later. Take one example: a new record with snstatus "B". Today it gets sbillinvfluctuation "1" and then a set on "increaseinvcounter", which is not loaded. After the fix, all three fields are part of the loaded type, and the record ends with sbillinvfluctuation "1", increaseinvcounter "1" and isimport true. Take another: a new record with snstatus "C". Today it gets sbillinvfluctuation "2" and then trips on "isimport". After the fix, it ends with sbillinvfluctuation "2" and isimport true, and its counters stay untouched.

The cause is that the field names appear as separate string literals in two methods, and nothing ties them together. The switch writes the counter fields and the import mark, but the preparation step does not list them. Adding the three missing keys would fix today's symptom, but the same drift would happen again at the next change. I want the names to live in one place. Private constants in the class do that. Both `onPreparePropertys` and the switch refer to the same constants, and anyone adding a field to the switch sees the list it belongs to. The constants are private, so nothing outside the class depends on them, and the literal values stay exactly as they are.

I considered reading the written fields from the entity type instead, or preparing every field of the entity. The plugin does not know the model beyond these names. Loading everything would also make each save pull more than it needs, which is exactly what the preparation step exists to avoid. An explicit list of the five fields keeps the load minimal and matches what the code actually touches.

The field values stay as they are: "1" and "2" for the fluctuation flag, "1" for the counters, `Boolean.TRUE` for the import mark. The case layout stays the same too, A and B increasing, C and D decreasing, with only B and D touching a counter. I am not reinterpreting the statuses. Whether A and C should also set counters is a business question that the code gives no basis to answer. The fix is only that the fields the code already writes are actually available to it.

Records that come from the database are still skipped entirely, so existing records keep their values on later saves. A status outside A to D still matches no case and leaves the fluctuation fields alone, and still gets isimport. A null status still makes the string switch throw a NullPointerException. That behaviour is documented in the comment beside the switch. It is a separate concern from the missing preparation, so I leave it and its comment as they are.

The file header describes `onPreparePropertys` as loading snstatus and sbillinvfluctuation so the transaction step can read and set them. After the change that description is incomplete, so I update it to list every field the step sets. The inline comments in `onPreparePropertys` follow the existing style of a short Chinese label above each `add` call. I give each new key such a label.

Nothing about how callers bind the plugin changes. The save operation on "bd_snmainfile" is bound to this class by its fully qualified name, and the class name and its public overrides stay the same. The validators are added exactly as before.

A test should save one new record per status A, B, C and D through the bound save operation and check the stored values. A should have sbillinvfluctuation "1". B should have sbillinvfluctuation "1" and increaseinvcounter "1". C should have sbillinvfluctuation "2". D should have sbillinvfluctuation "2" and substractinvcounter "1". All four should have isimport true. A second case should save an existing record with a changed status and confirm its fluctuation fields are left as they were. It would also be worth asserting that the prepared field keys contain all five names, so that a future field added to the switch without preparation shows up immediately.

@@ -1,9 +1,9 @@
 /*
  * On save, fills the stock-fluctuation fields on serial number master records that are new rather
  * than loaded from the database, based on each record's snstatus, and marks those records
- * isimport. Two validators are attached to the save. onPreparePropertys loads snstatus and
- * sbillinvfluctuation so the transaction step can read and set them. Records that already exist
- * are left unchanged.
+ * isimport. Two validators are attached to the save. onPreparePropertys loads snstatus and every
+ * field the transaction step sets (sbillinvfluctuation, increaseinvcounter, substractinvcounter and
+ * isimport), so the step can read and set them. Records that already exist are left unchanged.
  */
 package kd.bd.sbd.opplugin;
 
@@ -26,6 +26,21 @@
 
     private static final Log log = LogFactory.getLog(SnMainFileSaveOp.class);
 
+    /** 序列号单据当前状态 */
+    private static final String FIELD_SNSTATUS = "snstatus";
+
+    /** 库存数量异动 */
+    private static final String FIELD_SBILLINVFLUCTUATION = "sbillinvfluctuation";
+
+    /** 增加库存计数 */
+    private static final String FIELD_INCREASEINVCOUNTER = "increaseinvcounter";
+
+    /** 减少库存计数 */
+    private static final String FIELD_SUBSTRACTINVCOUNTER = "substractinvcounter";
+
+    /** 是否导入 */
+    private static final String FIELD_ISIMPORT = "isimport";
+
     /**
      * 准备属性
      */
@@ -33,9 +48,15 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
 
         //添加序列号单据当前状态
-        e.getFieldKeys().add("snstatus");
+        e.getFieldKeys().add(FIELD_SNSTATUS);
         //添加库存数量异动
-        e.getFieldKeys().add("sbillinvfluctuation");
+        e.getFieldKeys().add(FIELD_SBILLINVFLUCTUATION);
+        //添加增加库存计数
+        e.getFieldKeys().add(FIELD_INCREASEINVCOUNTER);
+        //添加减少库存计数
+        e.getFieldKeys().add(FIELD_SUBSTRACTINVCOUNTER);
+        //添加是否导入
+        e.getFieldKeys().add(FIELD_ISIMPORT);
     }
 
     @Override
@@ -66,7 +87,7 @@
                 // Records that already exist are skipped entirely, so their fields are not
                 // recalculated on later saves.
                 if (!fromDatabase) {
-                    String snstatus = (String) obj.get("snstatus");
+                    String snstatus = (String) obj.get(FIELD_SNSTATUS);
 
                     // Example: status B sets sbillinvfluctuation to 1 and increaseinvcounter to 1,
                     // while status C sets only sbillinvfluctuation to 2. Other status values match
@@ -74,23 +95,23 @@
                     // throw NullPointerException.
                     switch (snstatus) {
                         case "A":
-                            obj.set("sbillinvfluctuation", "1");
+                            obj.set(FIELD_SBILLINVFLUCTUATION, "1");
                             break;
                         case "C":
-                            obj.set("sbillinvfluctuation", "2");
+                            obj.set(FIELD_SBILLINVFLUCTUATION, "2");
                             break;
                         case "B":
-                            obj.set("sbillinvfluctuation", "1");
-                            obj.set("increaseinvcounter", "1");
+                            obj.set(FIELD_SBILLINVFLUCTUATION, "1");
+                            obj.set(FIELD_INCREASEINVCOUNTER, "1");
                             break;
                         case "D":
-                            obj.set("sbillinvfluctuation", "2");
-                            obj.set("substractinvcounter", "1");
+                            obj.set(FIELD_SBILLINVFLUCTUATION, "2");
+                            obj.set(FIELD_SUBSTRACTINVCOUNTER, "1");
                             break;
                     }
 
                     // Set on every new record, whatever its status.
-                    obj.set("isimport", Boolean.TRUE);
+                    obj.set(FIELD_ISIMPORT, Boolean.TRUE);
                 }
             }
 
